The repositories editor accepts a repository whose URL is missing or consists only of whitespace. As long as the URLs are unique, such an entry is stored with the rest, although nothing can be fetched from it. A blank URL is also remembered as a changed one, so the highlighting can mark rows on the strength of an empty value.

Committing a list with such an entry should store nothing and keep the window open, with the offending row brought into view and selected so it can be corrected. Blank URLs should not count for highlighting. Lists with complete URLs must commit as before.

The only gate in commit today is hasUniqueUrls. Once it passes, the loop goes over items.getItemIds() and calls repository.save on each entry. Uniqueness says nothing about whether a URL is usable: a single entry with a null URL, an empty string or three spaces is perfectly unique among proper ones. It probably passes the gate and is then handed to save like any other. The form behind the edit button may well prevent this for rows typed by hand, which still has to be checked, but the editor is also given whole lists from outside, and commit is the one point that every row goes through.

The same blank value causes a smaller problem in onRepositoryChanged, which adds repository.getUrl() to existingUrls without looking at it. The set holds URLs, not rows, and it drives the row highlight. A blank string identifies no repository, so once one is in there, any other row with the same blank value probably looks changed too. I want both places to agree on what counts as a URL, so one small predicate, isBlankUrl, serves both: null, or nothing left after trimming.

I could skip blank entries inside the save loop, but then the window would close and the user would believe everything had been stored. I could also test each entry just before saving it, but a blank URL in third position would be discovered after two saves had gone through. So the search runs over the complete list first, and the loop starts only when it finds nothing. Refusing by returning early is also how commit already treats duplicates, so the behaviour is familiar.

A silent refusal would be awkward, since the user would see a button that does nothing. I therefore select the first offending row and scroll the table to it with setCurrentPageFirstItemId, because in a long list a selection alone could sit off screen. A written explanation would be friendlier, but it needs a text in the message resources, which live elsewhere, and infoLabel is protected, so a subclass may be using it for its own text. Pointing at the row is enough to act on and leaves both alone.

I keep hasUniqueUrls first and put the new check after it, so a list with duplicates is still turned away by the same check as now. Two rows with the same blank URL are probably stopped there as duplicates; once one of them is corrected, the remaining one is caught by the new check. With several different blanks, each attempt leads to the first one left in item order.

Take three entries with the URLs "a", "   " and "b". Under the present lines, assuming the uniqueness check compares plain values, all three differ and save is called three times, including for the one with spaces. Under the new lines findFirstWithoutUrl returns the second entry, its row is selected, and save is not called at all. With "a" and "b" alone it returns null and both are saved in the same order and with the same arguments. For onRepositoryChanged, "a" is still added to the set, while "   " now leaves it untouched.

For callers, ProjectSelectionScreen asks isCommitted on the editor it creates. A refused commit returns before anything is saved or closed, so abandoning the window afterwards reads as not committed, which is right. UnknownRepositoriesEditor extends this class, so it gets the stricter rule as well unless it has its own commit; I think that is wanted, but it is worth a look. I only judge blankness: surrounding spaces on a real URL are saved as they are, and I make no attempt to validate its form, since legitimate values may not parse as a standard URL.

A test should pin down that a null, an empty and a whitespace-only URL each prevent every save, including when the bad entry comes last, and that the selected item is that entry. It should also confirm that correcting the URL lets the next commit save all entries, and that a blank URL passed to onRepositoryChanged gives no row a highlight. The comments describing the commit condition and the contents of existingUrls need to follow, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of repositories in a table and saves them all when committed. URLs reported through
- * onRepositoryChanged are collected and highlighted with a row style. A hidden info label is
- * placed at the top of the content. A commit is refused unless hasUniqueUrls passes, and on
- * success every item is saved, the committed flag is set and the window closes.
+ * onRepositoryChanged are collected, except blank ones, and highlighted with a row style. A hidden
+ * info label is placed at the top of the content. A commit is refused unless hasUniqueUrls passes
+ * and every repository has a URL. On success every item is saved, the committed flag is set and
+ * the window closes.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -24,8 +25,8 @@
 public class RepositoriesEditor extends AbstractRepositoriesEditor {
 
     /**
-     * Holds the URLs passed to onRepositoryChanged. Insertion order is kept, and duplicates
-     * collapse.
+     * Holds the non-blank URLs passed to onRepositoryChanged. Insertion order is kept, and
+     * duplicates collapse.
      */
     private Set<String> existingUrls = new LinkedHashSet<>();
     private boolean committed = false;
@@ -78,12 +79,21 @@
 
     @Override
     protected void commit() {
-        // If this check fails, nothing is saved and the window stays open.
+        // If either check fails, nothing is saved and the window stays open.
         if (!hasUniqueUrls()) {
             return;
         }
 
-        for (Repository repo : (List<Repository>) (List) items.getItemIds()) {
+        List<Repository> repositories = (List<Repository>) (List) items.getItemIds();
+        // The whole list is checked before the first save, so it is never stored only in part
+        // because of a missing URL.
+        Repository incomplete = findFirstWithoutUrl(repositories);
+        if (incomplete != null) {
+            revealRepository(incomplete);
+            return;
+        }
+
+        for (Repository repo : repositories) {
             // Each item is saved with an empty list and the "platform" argument, one call per
             // repository.
             repository.save(repo, Collections.emptyList(), "platform");
@@ -96,8 +106,30 @@
 
     @Override
     protected void onRepositoryChanged(Repository repository) {
-        // mark as new
-        existingUrls.add(repository.getUrl());
+        // A blank URL identifies no repository, so it must not highlight any row.
+        if (!isBlankUrl(repository.getUrl())) {
+            // mark as new
+            existingUrls.add(repository.getUrl());
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static Repository findFirstWithoutUrl(List<Repository> repositories) {
+        for (Repository repo : repositories) {
+            if (isBlankUrl(repo.getUrl())) {
+                return repo;
+            }
+        }
+        return null;
+    }
+
+    private void revealRepository(Repository repo) {
+        table.select(repo);
+        // The selected row may be outside the visible part of a long list.
+        table.setCurrentPageFirstItemId(repo);
     }
 
     public boolean isCommitted() {
